The blue "修改" label in the toolbar of the enterprise qualification screen is hard to hit. Only the two characters themselves react to a finger, the gap between them and the toolbar edge is dead, and nothing on the label shows that a press has registered. Please give it a comfortable touch area, about 48dp high where the toolbar allows it and reaching into the space on both sides, and darken the text while it is held. Its resting colour, its distance from the toolbar edge and the screen it opens should stay as they are.

The label is a plain TextView built in code with WRAP_CONTENT in both directions, no padding and a 20dp right margin. A margin lies outside a view's bounds, so a touch that lands there never reaches the label's click listener. What is left to tap is the text box itself, roughly the size of two characters. The colour is a single fixed value, #4170e1, so the label looks the same whether or not a finger is on it. The label is the toolbar's way into changing the data on this screen, so it deserves a better target.

The most direct cure for the dead gap is to turn the right margin into right padding of the same 20dp. Padding belongs to the view and takes touches, while the text still ends 20dp before the view's outer edge, so the characters keep their horizontal place. I add the same 20dp on the left so that a slightly short tap also counts. For the height I set a minimum of 48dp, the usual Android touch size, and centre the text vertically inside it. A fixed height would be worse: a minimum still lets the label grow when the user has a large system font.

Take a screen with a density of 3, where 20dp is about 60 pixels and 48dp about 144, and suppose the two characters measure 84 pixels across. Today the view is 84 pixels wide with 60 untouchable pixels to its right, so a tap 30 pixels in from the right end of that space does nothing. With padding the view is 204 pixels wide, the same tap falls inside it, and OtherQualificationActivity starts. A tap on the characters works in both cases.

For the feedback I use a ColorStateList rather than a touch listener that swaps colours. The click listener already makes the view clickable, so the framework sets and clears the pressed state by itself, including when the finger slides off and the tap is cancelled. Order matters in such a list, because the first matching entry wins and an entry with no states matches everything; the pressed entry therefore has to come first. At rest the lookup falls through to #4170e1, the present colour, and while held it gives #2a4fae, a darker shade of the same blue. A ripple background would be another option, but it depends on a theme attribute, and its look on this toolbar would need separate checking.

The anko textColor property takes one colour value, so the state list goes through TextView's own setTextColor. That was the only use of the anko import here, and it goes away with it. The comment about the margin would become false, and the description at the top should mention the new behaviour, so both are reworded.

The point I still have to check is how BaseToolbar lays out the views on its right side. If its bar has a fixed height below 48dp, the label is probably limited to that height, which is acceptable. If the bar wraps its content, it could become slightly taller. If the right side aligns children to the top, centring the text would move it down a little. The extra 20dp on the left also takes some room, though a title as short as "企业资质信息" should probably not collide with it. MineQualificationsActivity opens this screen by class alone, and nothing about that call needs to change.

A useful instrumented test would lay out the toolbar, touch the label within its right padding and expect OtherQualificationActivity to start. A second would read the label's text colours and expect #2a4fae for the pressed state and #4170e1 as the default. Checking that the right padding equals the converted 20dp guards the label's position, and looking at the screen once with an enlarged font covers the height.

@@ -1,12 +1,15 @@
 /*
  * Shows the enterprise qualification screen: the base activity inflates
  * merchant_activity_enterprise_qualification and binds an EnterpriseQualificationViewModel under
- * BR.enterpriseVm. The toolbar gets a title and a blue "修改" text view on its right side. Tapping
- * that text view starts OtherQualificationActivity.
+ * BR.enterpriseVm. The toolbar gets a title and a blue "修改" text view on its right side. The text
+ * view takes touches in the space around its text and darkens while it is pressed. Tapping it
+ * starts OtherQualificationActivity.
  */
 package com.weltevel.merchant.ui.activity.me
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,8 +24,6 @@
 import me.goldze.mvvmhabit.base.BaseActivity
 import me.goldze.mvvmhabit.utils.ScreenUtil
 import me.goldze.mvvmhabit.widget.BaseToolbar
-
-import org.jetbrains.anko.textColor
 
 //企业资质信息
 class EnterpriseQualificationActivity : BaseActivity<MerchantActivityEnterpriseQualificationBinding, EnterpriseQualificationViewModel>(){
@@ -39,6 +40,16 @@
         return ViewModelProvider(viewModelStore, factory).get(EnterpriseQualificationViewModel::class.java)
     }
 
+    /**
+     * Text colours of the "修改" label: a darker blue while pressed, the normal blue otherwise.
+     * The first matching entry wins, so the pressed state has to stand before the default one.
+     */
+    private fun editLabelColors(): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(Color.parseColor("#2a4fae"), Color.parseColor("#4170e1"))
+        return ColorStateList(states, colors)
+    }
+
     override fun initTooBar(baseToolbar: BaseToolbar?) {
         super.initTooBar(baseToolbar)
         baseToolbar?.setTitle("企业资质信息")
@@ -47,11 +58,16 @@
         val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val right_tv_edit=TextView(this)
         right_tv_edit.text="修改"
-        // The 20dp right margin is converted to pixels for the current screen density, so the
-        // label keeps the same distance from the toolbar edge on every device.
-        linearParams.setMargins(0,0,ScreenUtil.dip2px(application,20f),0)
+        // The 20dp on each side is padding and not margin, because only padding takes touches. It
+        // is converted to pixels for the current screen density, so the label keeps the same
+        // distance from the toolbar edge on every device.
+        val sidePadding = ScreenUtil.dip2px(application,20f)
+        right_tv_edit.setPadding(sidePadding,0,sidePadding,0)
+        // 48dp is the usual minimum height of a touch target.
+        right_tv_edit.minHeight = ScreenUtil.dip2px(application,48f)
+        right_tv_edit.gravity = Gravity.CENTER_VERTICAL
         right_tv_edit.layoutParams=linearParams
-        right_tv_edit.textColor = Color.parseColor("#4170e1")
+        right_tv_edit.setTextColor(editLabelColors())
         baseToolbar?.addRightView(right_tv_edit)
         right_tv_edit.setOnClickListener {
             startActivity(OtherQualificationActivity::class.java)
